The withdraw total in the agent's withdraw list shows as a plain number with two decimals, so larger totals run together as a long string of digits: 1234567.5 appears as "Total Withdraw: 1234567.50". The total should be shown with thousands separators, as "Total Withdraw: 1,234,567.50", so agents can read it at a glance. It should not depend on the device language, and it must use the same two-decimal style as before. The zero text shown for failed or empty replies must stay exactly as it is.

The callback reads the reply's status and data object. For a non-200 status, or when "total_amount" comes back as an empty string, it writes the literal "Total Withdraw: 0.00" into txtTotalAmountId. Otherwise it reads the amount as a double and formats it with String.format(Locale.US, "%.2f", ...). It passes the result to ViewHelper.setCheckedText together with the "Total Withdraw: " prefix. The format string has no grouping flag, so every digit before the decimal point comes out as one unbroken run. That works for small totals, but an agent's lifetime withdrawals can reach thousands or millions, and "1234567.50" is easy to misread by a factor of ten.

The fix is to add the comma flag, giving "%,.2f". Because the call already pins Locale.US, the grouping separator is always a comma and the decimal separator is always a dot. A device set to German would otherwise produce "1.234.567,50", so keeping Locale.US matters. I don't switch to a device-locale format or a NumberFormat currency instance. The label and the zero text are fixed English strings with a dot decimal, and a mixed result like "Total Withdraw: 1.500,00" next to the zero case "0.00" would look inconsistent.

Rather than only changing the format string inline, I move the formatting into a small private static helper that takes a double and returns the grouped, two-decimal text. The "Total Withdraw: " prefix appears three times, so I pull it into a private constant. The two zero branches then build their text as the label plus the helper applied to 0.0. That gives "Total Withdraw: 0.00", character for character what they set today. All three paths now go through one formatter, and a later change to the number style cannot leave the zero text behind. I keep the two zero branches separate, because merging them is not part of this feature.

Some examples. A reply with status 200 and total_amount "1500" shows "Total Withdraw: 1500.00" today and "Total Withdraw: 1,500.00" afterwards. With 1234567.5 the text goes from "Total Withdraw: 1234567.50" to "Total Withdraw: 1,234,567.50". Amounts under a thousand are unchanged: 42.5 gives "42.50" both before and after. A negative value, if the server ever sent one, would come out as "-2,500.00", because the comma flag places the sign in front as usual. A non-200 status, or an empty total_amount, still shows "Total Withdraw: 0.00".

Nothing about how the reply is read changes. The status and data keys, the empty-string check on "total_amount" and the jsonHelper.getDouble call stay as they are. The null reply still throws from the parameter check before anything is touched. The constructor and the public activity field are untouched, so the activity's construction of the callback with this keeps compiling and behaving the same. ViewHelper.setCheckedText still gets the same view, the same "txtTotalAmountId" name and the same prefix value. Only the second string is now grouped. It probably just joins prefix and value, so no change is needed there.

Two comments become false and need mending. The header says the amount is formatted with two decimals under Locale.US using a dot separator, and now has to mention the comma grouping. The inline example claims 1500 shows as "Total Withdraw: 1500.00", which must become "1,500.00". The comment about a failed request showing a zero total stays true.

A test should feed the callback status 200 with total_amount values of "1500", "1234567.5" and "42.5". It should assert "Total Withdraw: 1,500.00", "Total Withdraw: 1,234,567.50" and "Total Withdraw: 42.50". It should also run with the default locale switched to one that uses a comma decimal, to prove the output does not follow the device. Finally it should check that a status of 500 and an empty total_amount both still give exactly "Total Withdraw: 0.00".

@@ -1,8 +1,9 @@
 /*
  * Shows the total withdrawn amount in WithdrawListActivity's txtTotalAmountId view. A non-200
  * status or an empty "total_amount" string shows "Total Withdraw: 0.00". Otherwise the amount is
- * read as a double and formatted with two decimals under Locale.US, which always uses a dot as the
- * decimal separator.
+ * read as a double and formatted with two decimals and thousands grouping under Locale.US, which
+ * always uses a dot as the decimal separator and a comma as the grouping separator, so a large total
+ * such as 1234567.5 reads as "Total Withdraw: 1,234,567.50" whatever the device language is.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,9 @@
 public final class WithdrawTotalCallback extends Lambda implements Function1 {
     public final WithdrawListActivity activity;
 
+    // Prefix shared by every total text so the zero and non-zero cases read the same.
+    private static final String TOTAL_LABEL = "Total Withdraw: ";
+
     @Override
     public Object invoke(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -46,16 +50,25 @@
         if (i != 200) {
             TextView textView = (AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtTotalAmountId);
             Intrinsics.checkNotNullExpressionValue(textView, "txtTotalAmountId");
-            textView.setText("Total Withdraw: 0.00");
+            textView.setText(TOTAL_LABEL + formatTotal(0.0));
         } else if (Intrinsics.areEqual(JsonHelper.getString(object, "total_amount"), "")) {
             TextView textView2 = (AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtTotalAmountId);
             Intrinsics.checkNotNullExpressionValue(textView2, "txtTotalAmountId");
-            textView2.setText("Total Withdraw: 0.00");
+            textView2.setText(TOTAL_LABEL + formatTotal(0.0));
         } else {
-            // The amount is shown with two decimals, so 1500 shows as "Total Withdraw: 1500.00".
-            ViewHelper.setCheckedText((AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtTotalAmountId), "txtTotalAmountId", "Total Withdraw: ", String.format(Locale.US, "%.2f", jsonHelper.getDouble(object, "total_amount")));
+            // The amount is shown with two decimals and thousands grouping, so 1500 shows as
+            // "Total Withdraw: 1,500.00".
+            ViewHelper.setCheckedText((AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtTotalAmountId), "txtTotalAmountId", TOTAL_LABEL, formatTotal(jsonHelper.getDouble(object, "total_amount")));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Formats a total with two decimals and comma thousands grouping. Locale.US keeps the
+     * separators fixed, so 1234567.5 gives "1,234,567.50" and 0.0 gives "0.00" on every device.
+     */
+    private static String formatTotal(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     public WithdrawTotalCallback(WithdrawListActivity withdrawListActivity) {
